The helper base for the program tests repeats itself in several spots. The loop that reads every line into a buffer is written out twice, once for socket replies and once for files. The two text-area lookups copy the same cast-and-read. The component search walks each nested container twice. The SMTP conversation is assembled with hand-counted array offsets. Any later change to these helpers has to be made in more than one place, and the offset arithmetic is easy to get wrong. The helpers should be simpler, while every test keeps getting exactly the same text, components and conversations as today.

This class is the shared base for every test that drives the running program: menus, dialogs, log output, and conversations with the servers over sockets. Most of its helpers are small, but several of them carry the same logic twice. I want to fold each repeat into one place without changing anything a test receives.

The clearest repeat is reading a whole stream line by line. `talk` loops `in.readLine()` until null and appends each line plus "\n" to `said`. `file` does the same into `all`. I will pull that loop into one static helper that takes the reader and the buffer to fill. I pass the buffer in rather than returning a string, and that choice matters for `file`. `file` catches every exception and returns whatever it has collected. If the helper built and returned its own string, a failure partway through a file would lose the lines already read. Appending into the caller's buffer keeps today's partial-content behaviour exactly. The helper declares `throws Exception`, matching `talk`, and `file` already catches `Exception`. Nothing else has to change there: `file` still closes the reader only after a clean read, as it does now, and `talk` still closes the socket after the loop.

`output()` and `log()` are the second repeat. Each finds the first `TextArea` under a container, casts it and returns its text. One looks in `newest(OutputDialog.class)`, the other in `program`. I will give them a shared helper that takes a `Container`. `newest` returns a `Window`, which is a container. Passing `program` to `find` already compiles, so it is a container too. Both public helpers keep their names and results, which matters because `MenusTest` and `ServersTest` call `output()` and `log()` directly. `answer` also uses `find`, but it looks for a `TextField` and then dispatches an event on it. It is not the same shape, so I leave it alone.

`find` has a hidden repeat. When a child is a container, it calls `find` on that child once to test for null, and then calls it again to return the result. Every level of nesting doubles the work. In a dialog with a panel holding a panel holding the text area, the innermost panel is searched four times. Storing the recursive result in a local and returning it when it is non-null gives the same answer after a single walk. The order of the search is unchanged. A child that matches is still taken before any descent into it, and children are still visited in `getComponents()` order. So when several text areas exist, the same first one is returned.

`send` builds its conversation with `Arrays.copyOf` to grow the array, copies the body in with `System.arraycopy` at a hard-coded offset of 4, and writes "." and "QUIT" at `lines.length - 2` and `lines.length - 1`. It is correct, but the literal 4 silently depends on the opening array having exactly four entries. Adding another command there, such as an extra RCPT, would overwrite part of the body. I will build the lines in an `ArrayList` instead. The four opening commands go in through `Arrays.asList`, the body is added with `addAll`, then the two closing lines are appended, and the result goes to `talk` as an array. No positions are computed by hand. This needs `ArrayList` and `List` imports. `Arrays` stays in use.

I considered making `send` call a variant of `talk` that takes a list. That would add a second public shape to `talk` for one caller, so I keep `talk` varargs and convert at the call site. I also leave the thread-counting wait in `send` alone. It is a single inline check and is not repeated anywhere.

Here is an example of the conversation. `send("a@x", "b@y", "Subject: hi", "", "text")` today makes an array of 4 + 3 + 2 = 9 slots. The body fills indices 4 to 6, "." goes at 7 and "QUIT" at 8. The server gets HELO, MAIL FROM:<a@x>, RCPT TO:<b@y>, DATA, the three body lines, ".", QUIT. With the list, the same nine strings arrive in the same order. With an empty body, today gives six slots with "." at 4 and "QUIT" at 5. The list gives the same six.

For `file`, if the named file is missing, `new FileReader` throws before any reading starts. Both today and afterwards the catch swallows it and an empty string comes back. That is what `ExtensionsTest` relies on when it checks that `file("extend")` lacks a name. For an existing two-line file, the helper appends "line1\n" and "line2\n", exactly as the inline loop did.

No test-facing behaviour moves. `menu`, `answer`, `addUser`, `newest`, `mailbox`, `waitFor`, `talk`, `send`, `file`, `output` and `log` keep their names, parameters and results. The subclasses use them as before, including the second module's test that calls `addUser`.

As for what tests should pin down, the existing suites already exercise every changed helper. Server tests go through `talk` and `send`, menu tests through `output`, `log` and `find`, and the start and extension tests through `file`. If any of these refactorings changed the text returned or the order of lines, those assertions would fail. That makes them the right guard for this cleanup, without adding new test cases.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -63,11 +65,16 @@
 
 	// what the newest output dialog shows, and the main window's log
 	static String output() {
-		return ((TextArea) find(newest(OutputDialog.class), TextArea.class)).getText();
+		return text(newest(OutputDialog.class));
 	}
 
 	static String log() {
-		return ((TextArea) find(program, TextArea.class)).getText();
+		return text(program);
+	}
+
+	// what the first text area in a window or panel shows
+	static String text(Container c) {
+		return ((TextArea) find(c, TextArea.class)).getText();
 	}
 
 	static Window newest(Class<?> kind) {
@@ -82,8 +89,11 @@
 		for (Component child : c.getComponents()) {
 			if (kind.isInstance(child))
 				return child;
-			if (child instanceof Container && find((Container) child, kind) != null)
-				return find((Container) child, kind);
+			if (child instanceof Container) {
+				Component inside = find((Container) child, kind);
+				if (inside != null)
+					return inside;
+			}
 		}
 		return null;
 	}
@@ -98,10 +108,15 @@
 		out.flush();
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 		StringBuffer said = new StringBuffer();
-		for (String line = in.readLine(); line != null; line = in.readLine())
-			said.append(line + "\n");
+		readLines(in, said);
 		s.close();
 		return said.toString();
+	}
+
+	// appends each line the reader gives, ended by a newline, until it runs out
+	static void readLines(BufferedReader in, StringBuffer all) throws Exception {
+		for (String line = in.readLine(); line != null; line = in.readLine())
+			all.append(line + "\n");
 	}
 
 	// The threads that a letter starts (extensions, saving the mail file for 5 seconds)
@@ -114,12 +129,11 @@
 					busy++;
 			return busy <= 1;
 		});
-		String[] lines = {"HELO test", "MAIL FROM:<" + from + ">", "RCPT TO:<" + to + ">", "DATA"};
-		lines = Arrays.copyOf(lines, lines.length + body.length + 2);
-		System.arraycopy(body, 0, lines, 4, body.length);
-		lines[lines.length - 2] = ".";
-		lines[lines.length - 1] = "QUIT";
-		return talk(25, lines);
+		List<String> lines = new ArrayList<String>(Arrays.asList("HELO test", "MAIL FROM:<" + from + ">", "RCPT TO:<" + to + ">", "DATA"));
+		lines.addAll(Arrays.asList(body));
+		lines.add(".");
+		lines.add("QUIT");
+		return talk(25, lines.toArray(new String[0]));
 	}
 
 	// the letters stored for a user
@@ -134,8 +148,7 @@
 		StringBuffer all = new StringBuffer();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(name));
-			for (String line = in.readLine(); line != null; line = in.readLine())
-				all.append(line + "\n");
+			readLines(in, all);
 			in.close();
 		} catch (Exception e) {
 		}
